Tasks 17, 18, 20, 21 and 23 in ResumableTask are described as sharing one form: a single suspending call on the captured object, then unit. Yet each of them spells out the whole resume protocol again, and only the call differs. Anyone checking or adjusting how such a task starts, suspends and resumes has to compare five copies, and one that drifts is easy to miss. Please make these five tasks share a single definition of that protocol, so that each one states only its own call. Results, suspension, resumption and the exception for an unexpected label must stay the same.

The comment above task 17 already says that tasks 17, 18, 20, 21 and 23 share one form, but the code does not express that. Each of the five branches has its own switch on label, its own calls to me.a_2.f, its own assignment of 1, its own comparison with the suspended marker, its own IllegalStateException and its own return of unit. The one part that tells the tasks apart is a single expression in the middle.

This repetition matters because the order of the steps carries meaning. Label must become 1 before the call starts, because the call receives this object as its continuation and may resume it. If one copy set label after the call, an early resume could enter branch 0 and start the call a second time. With five copies, I have to verify that ordering five times, and the differences that matter are hidden among lines that look alike.

I want one private function, awaitOnce, that owns the protocol. It takes the resume value and a lambda holding the call. For label 0 it passes result to me.a_2.f, sets label to 1, invokes the lambda, and returns the suspended marker if the lambda gave it back. For label 1 it only passes result to me.a_2.f. Any other label throws the same IllegalStateException with the same message. Both normal paths end by returning me.z_2.a, which is the unit value that s uses.

I make the function inline. The body of s is a state machine in which this is the continuation being handed on, and an inlined lambda keeps that reading direct, because this inside the lambda is still the ResumableTask. It also means that sharing the code does not create a function object each time one of these tasks is entered or resumed. A private member is enough, since only s has any reason to use it and the class's outward surface stays as it is.

The code itself suggests another solution, which is to list the five ids in one when branch and select the call with an inner switch on taskId. I decide against it because it would need a second dispatch on the same field, and it would pull each call away from the comment that describes it. With the shared function, every id keeps its own branch and its own comment, and the call stands right beside the id.

I also consider letting the shared function return the value of the call, so that it could serve more bodies. That would change the meaning for these five, since they drop whatever the call yields and answer with unit. Returning the value and discarding it in each branch would also bring back a comparison with the suspended marker in every branch, which is exactly what I want to remove. A narrow contract of one call followed by unit is easier to trust.

The scope is the five tasks that the existing comment names. Task 24, which follows task 23, alternates two waits according to its comment, so a function that knows only labels 0 and 1 does not fit it. Task 19 sits between 18 and 20 and is described as a config fetch whose response is not used, so it could probably follow the same pattern. The comment does not count it in the group, though, and I prefer to leave it alone here. The documentation of awaitOnce says which bodies must not use it, namely those that need the call's value or have work to do afterwards.

Take task 18 on first entry, with label 0 and a call to g that suspends. Today the branch sets label to 1, sees the marker and returns suspended. With awaitOnce, label is also 1 before the lambda runs g, the returned object is identical to re.a_2.COROUTINE_SUSPENDED, and that object is returned. When the task resumes, label is 1 in both versions, so g is not called again, result goes to me.a_2.f, and the answer is unit.

Now take task 20 where y0_2.f finishes directly and returns some ordinary object, for example a string. The present branch compares it with suspended, finds it different, leaves the switch and returns unit. The new path makes the same comparison inside awaitOnce and returns me.z_2.a, so the string is dropped as before. If label were 3 for either task, both versions would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the call would never start.

There is one small difference in ordering, and it is in task 23. Today that branch casts capturedArg to v.x_2 before it sets label to 1, whereas the other four cast afterwards, as part of the call expression. Inside the lambda, the cast in task 23 also happens after the assignment. For a correctly typed object this has no effect. For a wrong type, the same ClassCastException is still thrown before p8.s_2.b0 runs, and only the label left on the failed instance differs. I do not expect anything to read that label afterwards.

I keep the cast inside the lambda on purpose rather than in front of awaitOnce. If it stood in front, it would run on every entry, including a resume, whereas the present branches touch capturedArg only for label 0. Because the lambda is invoked only in branch 0, that property holds for all five tasks.

Callers are not affected. The program launches task 20 with a worker and task 23 with a node, both through the constructor that takes an id, an object and a continuation, and that constructor does not change. The ids keep their meaning, and the captured object is still cast to the same type. The IllegalStateException now originates one function deeper in the source, but its type and message are the same.

The header comment needs a small correction. It says that s switches on taskId and then on label, which is no longer literally true for the five tasks, so it should say that their switch on label sits in awaitOnce. Its next sentence, about storing the label before each suspending call, remains true for both places once its subject is no longer s alone. The comments above the individual tasks still describe the calls correctly, so I leave them as they are.

A test should pin down the protocol through a task whose captured object can be faked, and task 17 or 18 probably serves best, if their types allow it. It should check that label is already 1 when the call is made, that a suspending call yields the marker, that a resume yields unit without a second call, and that a direct ordinary result also yields unit. A last case should set label to 2 and expect IllegalStateException. It is worth repeating the direct-result case for each of the five ids, because the remaining risk is a call wired to the wrong branch.

@@ -2,7 +2,8 @@
  * Runs one of 29 suspendable task bodies, chosen by taskId, against the one object held in
  * capturedArg, and uses the label field to resume each body where it stopped. g starts a task: it
  * asks q for a fresh instance bound to the given continuation, then runs that instance's s with
- * the unit value. s switches first on taskId and then on label. Before each suspending call it
+ * the unit value. s switches first on taskId and then on label; for tasks 17, 18, 20, 21 and 23
+ * the switch on label sits in awaitOnce. Before each suspending call the code
  * stores the label of the branch that should handle the resumed value, and when the call returns
  * the suspended marker it returns that marker at once. Most bodies load data through a repository
  * and fold the result into a view model's state, or wait on a single suspending call on the
@@ -614,33 +615,9 @@
             }
             // Tasks 17, 18, 20, 21 and 23 share one form: a single suspending call on the captured
             // object, then unit. Task 17 calls b on the t7.h_2.
-            17 -> {
-                val `$result`: Any? = result
-                when (label) {
-                    0 -> {
-                        me.a_2.f(`$result`)
-                        label = 1
-                        if ((this.capturedArg as t7.h_2).b(this) === suspended) return suspended
-                    }
-                    1 -> me.a_2.f(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+            17 -> return awaitOnce(result) { (this.capturedArg as t7.h_2).b(this) }
             // Task 18 calls g on the captured o0_2.
-            18 -> {
-                val `$result`: Any? = result
-                when (label) {
-                    0 -> {
-                        me.a_2.f(`$result`)
-                        label = 1
-                        if ((this.capturedArg as o0_2).g(this) === suspended) return suspended
-                    }
-                    1 -> me.a_2.f(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+            18 -> return awaitOnce(result) { (this.capturedArg as o0_2).g(this) }
             // Task 19 calls fetchConfig on the view model's config repository with 5000L; the
             // response is not used.
             19 -> {
@@ -660,33 +637,9 @@
                 return unit
             }
             // Task 20 calls the static y0_2.f with the captured object and 0.
-            20 -> {
-                var `$result`: Any? = result
-                when (label) {
-                    0 -> {
-                        me.a_2.f(`$result`)
-                        label = 1
-                        if (y0_2.f(this.capturedArg as y0_2, 0, this) === suspended) return suspended
-                    }
-                    1 -> me.a_2.f(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+            20 -> return awaitOnce(result) { y0_2.f(this.capturedArg as y0_2, 0, this) }
             // Task 21 calls c on the captured u2.c_2.
-            21 -> {
-                val `$result`: Any? = result
-                when (label) {
-                    0 -> {
-                        me.a_2.f(`$result`)
-                        label = 1
-                        if ((this.capturedArg as u2.c_2).c(this) === suspended) return suspended
-                    }
-                    1 -> me.a_2.f(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+            21 -> return awaitOnce(result) { (this.capturedArg as u2.c_2).c(this) }
             // Task 22 builds three new bf.s_2 holders and a collector from them and the captured
             // s_2, then collects movement.A.a with that collector.
             22 -> {
@@ -713,20 +666,7 @@
                 return unit
             }
             // Task 23 calls p8.s_2.b0 with the captured v.x_2 and null.
-            23 -> {
-                val `$result`: Any? = result
-                when (label) {
-                    0 -> {
-                        me.a_2.f(`$result`)
-                        val movement: v.x_2 = this.capturedArg as v.x_2
-                        label = 1
-                        if (p8.s_2.b0(movement, null, this) === suspended) return suspended
-                    }
-                    1 -> me.a_2.f(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+            23 -> return awaitOnce(result) { p8.s_2.b0(this.capturedArg as v.x_2, null, this) }
             // Task 24 alternates two waits on the captured g0_2 for as long as neither suspends.
             // One wait is e on field K. The other runs only while field F is set: a wait through
             // the context's u0.b_2.r(...).A with an e1.a_2 wrapping FrameCallback(15), followed by
@@ -886,6 +826,29 @@
     }
 
     /**
+     * Runs a body that waits on one suspending call and then returns unit. call is invoked on first
+     * entry only, never on a resume. If it returns the suspended marker, that marker is returned at
+     * once; anything else it returns is dropped. A body that needs the value of its call, or has
+     * work to do after it, must keep its own switch on label in s. A label other than 0 or 1 throws
+     * IllegalStateException.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                me.a_2.f(result)
+                // Label is set before the call, so a resume enters branch 1 even if it arrives
+                // before call has returned.
+                label = 1
+                val obj: Any? = call()
+                if (obj === re.a_2.COROUTINE_SUSPENDED) return obj
+            }
+            1 -> me.a_2.f(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return me.z_2.a
+    }
+
+    /**
      * Builds task 16 around block, which s later invokes through a.
      */
     constructor(block: af.c_2, completion: qe.c_2<*>?) : this(16, block as se.i, completion)
